Several lines in the profile screen tests spell types out with their full package names: the main looper, the settings rows' layout class, the dialog shadow, the application's resource class, and the URL, bitmap decoder and duration used in the photo test. This makes key lines long and hard to scan. The main-looper idle call in particular appears four times in that long form. Every type should be imported once at the top and used by its short name, like the rest of the file already does. Nothing the tests check, or how they check it, may change.

The file already imports most of what it uses: Activity, Intent, RecyclerView, View, ViewGroup, ImageView, TextView and the Robolectric entry points all appear by their short names. A handful of types break that habit and are written fully qualified at the point of use. The result is a mix of styles, and the longest lines in the file are long mainly because of package prefixes, not because of what they do.

The most frequent case is shadowOf(android.os.Looper.getMainLooper()). It appears as a plain idle() after MemberDetailActivity is built, again after ProfileActivity is built, again after the library thumbnail is clicked, and once more inside the lambda that waits for the avatar drawable. There it sits beside java.time.Duration.ofMillis(100). That last line carries two package prefixes on a single call, and the delay it expresses is the part a reader actually needs to see.

The settings check is the next clear case. The loop header reads for (android.widget.LinearLayout row : TestSupport.views(..., android.widget.LinearLayout.class)). It states the same prefix twice in one line, while TextView, used one line below in the same check, is imported. A few lines later the confirm dialog is checked through org.robolectric.shadows.ShadowDialog.getLatestDialog(). The payments text is looked up through the application's R class written out in full. The photo test does the same with R.id.fragment_profile when it looks up the ProfileFragment.

The photo assertion near the end has the same issue. It builds a java.net.URL from the uploader's cropped-image URI and decodes it with android.graphics.BitmapFactory, both fully qualified. This is the assertion that carries the most meaning in that test: the saved crop must be 40 wide, the shorter side of the 60x40 photo. It is the line where the prefixes hurt readability most.

I want each of these types imported once and used by its simple name everywhere. I will add android.graphics.BitmapFactory and android.os.Looper among the android imports in alphabetical position, and android.widget.LinearLayout between ImageView and TextView. The application's R class goes just ahead of the com.norsabex imports. ShadowDialog goes after RuntimeEnvironment with the other Robolectric imports. java.net.URL and java.time.Duration go in their own group after the org imports and before the static imports, which matches the usual Android ordering.

I also considered two other approaches. The first is a private helper that idles the main looper, so the four looper calls collapse to one name. I am not taking it. The shadowOf(...getMainLooper()) shape is the plain Robolectric idiom, and the idleFor variant inside the avatar wait needs a duration anyway, so a helper would cover only three of the four calls while adding a new name. Importing Looper fixes what is actually awkward, which is the prefix.

The second approach is a static import of getLatestDialog. I am not taking that either. ShadowDialog.getLatestDialog() says where the dialog comes from, and a bare getLatestDialog() in a test that also talks about activities would read less clearly. Importing the class keeps that information and drops only the package.

Name clashes are the main edge case to check. Importing the application's R class is safe only if no other R is imported. The file imports no android.R and nothing else named R, so R.string.help_payments_text and R.id.fragment_profile resolve to the same fields as before. URL does not collide with anything: the uploader hands back a URI object whose toString() is passed in, and no Uri type is imported here. Duration, Looper, LinearLayout, BitmapFactory and ShadowDialog have no same-named imports either. The static import of shadowOf from Shadows is unaffected.

Two concrete lines show the change. Today the member detail test idles with shadowOf(android.os.Looper.getMainLooper()).idle(). Afterwards it reads shadowOf(Looper.getMainLooper()).idle(). Both resolve to the same class and the same call, so the looper drains exactly as before and showsText still looks for "bob".

Likewise, assertEquals(40, android.graphics.BitmapFactory.decodeStream(served.openStream()).getWidth()) becomes assertEquals(40, BitmapFactory.decodeStream(served.openStream()).getWidth()). It still expects 40 for the 60x40 library photo. The URL it opens is still new URL(...getCroppedImageUri(image).toString()), built from the same string.

Nothing else in the tests changes. The Settings loop still requires a non-empty first TextView on every LinearLayout with click listeners. The Log out tap is still followed by a check that the latest dialog is showing. The Help, About and Payments chain still runs through open and ends in showsText on help_payments_text. The avatar wait still advances the clock by 100 milliseconds per round until the drawable is set. None of the comments name these types with their packages, so none of them become false.

showsText stays exactly as it is. The notifications tests call it with a list view and the invitation text, and they keep compiling and getting the same answers because neither its signature nor its body changes. The open helper is also untouched.

There is no new behaviour to pin down with a test. The guarantee I need is that all three tests compile and make the same assertions as before: the same expected class names, the same 40-pixel width and the same text lookups. Since every change only swaps a qualified name for an imported simple name that resolves to the same type, compiling and running the class is the check. I will also confirm that no unused-import or ambiguous-type warning appears.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.capsure.capsure.R;
 import com.norsabex.capsure.TestSupport;
 import com.norsabex.capsure.managers.DataManager;
 import com.norsabex.capsure.models.Group;
@@ -30,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.net.URL;
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,17 +59,17 @@
         Activity settings = open(profile, "Settings", SettingsActivity.class);
         // Every clickable row in Settings must have a non-empty first label, so each row can be
         // found by its word.
-        for (android.widget.LinearLayout row : TestSupport.views(settings.getWindow().getDecorView(), android.widget.LinearLayout.class)) {
+        for (LinearLayout row : TestSupport.views(settings.getWindow().getDecorView(), LinearLayout.class)) {
             if (row.hasOnClickListeners()) assertTrue(TestSupport.views(row, TextView.class).get(0).length() > 0);
         }
         TestSupport.tap(settings.getWindow().getDecorView(), "Log out");
         // Log out only raises a confirm dialog here; nothing is confirmed.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         Activity help = open(profile, "Help", HelpActivity.class);
         Activity about = open(help, "About", HelpAboutActivity.class);
         Activity payments = open(about, "Payments", HelpPaymentsActivity.class);
-        assertTrue(showsText(payments.getWindow().getDecorView(), payments.getString(com.capsure.capsure.R.string.help_payments_text)));
+        assertTrue(showsText(payments.getWindow().getDecorView(), payments.getString(R.string.help_payments_text)));
     }
 
     /**
@@ -89,7 +97,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class)
                 .putExtra("member_id", bob.userId);
         MemberDetailActivity activity = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(showsText(activity.getWindow().getDecorView(), "bob"));
     }
@@ -102,9 +110,9 @@
         TestSupport.libraryHolds(60, 40);
 
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         ProfileFragment fragment = (ProfileFragment) activity.getSupportFragmentManager()
-                .findFragmentById(com.capsure.capsure.R.id.fragment_profile);
+                .findFragmentById(R.id.fragment_profile);
         TestSupport.tap(fragment.getView(), "Change photo");
         // The profile starts the capture screen for a result, so the intent comes from the
         // for-result queue.
@@ -113,7 +121,7 @@
         View root = picker.getWindow().getDecorView();
         RecyclerView library = TestSupport.views(root, RecyclerView.class).get(0);
         TestSupport.views(library.getChildAt(0), ImageView.class).get(0).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         SignupFormActivityTest.find(root, "Next").performClick();
         // For a profile photo, Next leads to the cropping screen rather than the moment screen.
         Intent crop = MomentDataActivityTest.opened(PhotoCroppingActivity.class);
@@ -131,13 +139,13 @@
         assertEquals(DataManager.getInstance().getUser().image, image);
         // The saved image is fetched through the uploader's cropped-image URI; its width must be
         // 40, the shorter side of the 60x40 photo.
-        java.net.URL served = new java.net.URL(
+        URL served = new URL(
                 DataManager.getInstance().getService().getMediaUploader().getCroppedImageUri(image).toString());
-        assertEquals(40, android.graphics.BitmapFactory.decodeStream(served.openStream()).getWidth());
+        assertEquals(40, BitmapFactory.decodeStream(served.openStream()).getWidth());
         ImageView avatar = TestSupport.views(fragment.getView(), InitialsImageView.class).get(0);
         // the picture loader hands its result over after a short delay of the clock
         TestSupport.idleUntil(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return avatar.getDrawable() != null;
         });
     }
